Compiled stylesheets stay in the transformer cache for the life of the process, and nothing outside the factory can get rid of them. A deployment or admin tool that replaces stylesheets cannot force a recompile. The only trigger is a newer modification time on the main file, which may not change when files are copied with their times kept. Also, when a cached stylesheet file is deleted, the factory keeps serving the old compiled version instead of reporting it missing. We want a way to drop one cached stylesheet or the whole cache. A deleted stylesheet should also be treated as gone.

The factory keeps a static map from absolute path to a cache entry holding the compiled Templates, the File and the modification time read at compile time. newTransformer(File) reads the map under the reader count. It throws the entry away if the file's current lastModified is greater than the recorded one. If there is no entry it compiles the file and stores the result. Storing spins with Thread.yield until readersCount is zero, then does the put while holding readersLock and writerLock.

That is the only way an entry ever goes away, and it is really a replacement, not a removal. There is no path that removes a key or empties the map. So the factory has no answer for a tool that wants to invalidate stylesheets without relying on timestamps. That matters when files are restored or copied with their original times. It also matters when someone simply wants to free the compiled stylesheets.

The deleted-file case is a concrete gap in the lines themselves. Say /x/a.xsl was compiled when its lastModified was 1000, so the entry records 1000. After the file is deleted, File.lastModified() returns 0. The check compares 1000 < 0, which is false, so the entry is kept and a transformer from the stale Templates is returned. The exists() check that would throw "Requested transformation [/x/a.xsl] does not exist." is only reached when the entry is null. So a cached stylesheet can never be reported missing.

I want two public static operations: one that empties the whole cache and one that removes the entry for a given File. They are static because the map and the locks are static, and a tool should not need a factory instance just to invalidate. They need the same discipline as the existing put: wait until readersCount is zero, then change the map while holding readersLock and writerLock. A HashMap must not be changed while another thread is in get.

Rather than copying the yield loop three times, I will move it into one private static helper that takes a key and an entry. A null key clears the map, a null entry removes the key, and otherwise it puts. The existing store in newTransformer becomes a call to this helper with the path and the new entry, so its behaviour is unchanged. I considered a separate helper per operation, or passing an operation code. A single helper keeps the locking in one place, and the null conventions are easy to state in its comment. The helper's parameter type is the inner entry class. Naming that type from a static method is fine, since only creating an instance needs an outer object.

For the deleted file, I check exists() on the cached entry's file right after the lookup. If it is gone, the key is removed through the helper and the local entry set to null. The flow then goes into the load branch, logs "Loading transformation", reaches the existing exists() check and throws the same TransformerConfigurationException text as for a file that was never cached. With the new lines, the /x/a.xsl example gives that exception and leaves no entry for the path. Under the present lines it returns a transformer from the stale Templates.

I keep the deleted-file check separate from the modification-time check rather than folding them into one condition. A changed file only needs its entry replaced by the later put. A deleted file needs the key removed because no put will follow. Calling the helper at that point is safe. The reader count has already been decremented by this thread, so the helper will not wait on itself. Other readers briefly delay it, as they already delay the put.

Edge cases. removeFromCache for a path that was never cached is a harmless remove of an absent key. clearCache on an empty map does nothing. Both log at debug level, like the existing load and hit messages. A request racing with clearCache either sees the old entry before the clear or compiles afresh after it, which is the same consistency the put already gives. The header comment says storing a new entry waits for readers and that entries are rebuilt on a newer time. I will update it to say that any change to the cache waits, that a deleted file's entry is dropped, and that the cache can be cleared from outside.

A test should compile a stylesheet, call newTransformer twice and check that the second call hits the cache. Then call removeFromCache and check the next call compiles again, and do the same with clearCache. It should also compile a temporary stylesheet, delete the file, and expect TransformerConfigurationException with the "does not exist" message on the next request, not a working transformer.

Callers that only use newTransformer(Source) see no difference except on a deleted stylesheet, which now fails instead of using the old compiled copy. Existing results, texts and the file-URI handling in newTransformer(Source) stay as they are.

@@ -3,8 +3,9 @@
  * are compiled once into Templates and reused, keyed by absolute path. newTransformer(Source)
  * turns the system id into a URI and hands local files to newTransformer(File), while any other
  * source goes to the base factory. A cached entry is rebuilt when the file's modification time is
- * newer than the one recorded at compile time. Lookups raise a shared reader count, and storing a
- * new entry waits, yielding, until that count is back to zero.
+ * newer than the one recorded at compile time, and dropped when the file no longer exists. The
+ * whole cache or a single stylesheet can also be discarded from outside. Lookups raise a shared
+ * reader count, and any change to the cache waits, yielding, until that count is back to zero.
  */
 package it.quarozo.application;
 
@@ -51,6 +52,24 @@
 
 	protected static Logger logger = Logger.getLogger(CachingTransformerFactory.class);
 
+	/**
+	 * Discards every compiled stylesheet, so that the next request for any of them compiles the
+	 * file again.
+	 */
+	public static void clearCache() {
+		updateCache(null, null);
+		logger.debug("Cleared transformation cache.");
+	}
+
+	/**
+	 * Discards the compiled stylesheet kept for the given file, if any, so that the next request
+	 * for it compiles the file again.
+	 */
+	public static void removeFromCache(File xslFile) {
+		updateCache(xslFile.getAbsolutePath(), null);
+		logger.debug("Removed transformation [" + xslFile.getAbsolutePath() + "] from cache.");
+	}
+
 	public Transformer newTransformer(Source source) throws TransformerConfigurationException {
 		if (source instanceof StreamSource) {
 			try {
@@ -83,6 +102,12 @@
 			readersCount--;
 		}
 
+		// drop the entry when the stylesheet was deleted; the check below then reports it missing
+		if (templatesCacheEntry != null && !templatesCacheEntry.templatesFile.exists()) {
+			updateCache(xslFile.getAbsolutePath(), null);
+			templatesCacheEntry = null;
+		}
+
 		// reload when the stylesheet changed on disk
 		if (templatesCacheEntry != null && templatesCacheEntry.lastModified < templatesCacheEntry.templatesFile.lastModified())
 			templatesCacheEntry = null;
@@ -95,20 +120,7 @@
 			templatesCacheEntry = new TemplatesCacheEntry(newTemplates(new StreamSource(xslFile)), xslFile);
 
 			// wait until no reader is active before storing the entry
-			boolean succeeded = false;
-			// Loops, yielding the thread, until the reader count is zero, then puts the entry
-			// while still holding readersLock so no new lookup can begin during the put.
-			while (!succeeded) {
-				synchronized(readersLock) {
-					if (readersCount == 0)
-						synchronized(writerLock) {
-							templatesCache.put(xslFile.getAbsolutePath(), templatesCacheEntry);
-							succeeded = true;
-						}
-				}
-				if (!succeeded)
-					Thread.yield();
-			}
+			updateCache(xslFile.getAbsolutePath(), templatesCacheEntry);
 		}
 		else
 			logger.debug("Using cached transformation [" + xslFile.getAbsolutePath() + "].");
@@ -117,4 +129,30 @@
 		// stylesheet is cached.
 		return templatesCacheEntry.templates.newTransformer();
 	}
+
+	/**
+	 * Changes the cache once no lookup is in progress. A null key clears the whole cache, a null
+	 * entry removes the key, anything else stores the entry under the key.
+	 */
+	private static void updateCache(String key, TemplatesCacheEntry entry) {
+		boolean succeeded = false;
+		// Loops, yielding the thread, until the reader count is zero, then changes the map
+		// while still holding readersLock so no new lookup can begin during the change.
+		while (!succeeded) {
+			synchronized(readersLock) {
+				if (readersCount == 0)
+					synchronized(writerLock) {
+						if (key == null)
+							templatesCache.clear();
+						else if (entry == null)
+							templatesCache.remove(key);
+						else
+							templatesCache.put(key, entry);
+						succeeded = true;
+					}
+			}
+			if (!succeeded)
+				Thread.yield();
+		}
+	}
 }
